When the preview area is bound to a material while the device has no network, the load view shows its error state and the player is never set up. Nothing brings the preview back when the connection returns. Tapping the error does nothing, so the user has to leave the screen and reopen it to see the video.

Tapping the error state should retry loading the preview. If there is still no network, the user should get the usual "no network" warning. If there is a connection, the preview should load as it would have on first display.

In `setData`, the no-network case is the final `else` branch. It makes `loadView` visible, calls `showVideoError()`, and returns without touching the player. That leaves the layout stuck. `materialItem` is already stored, but the only other way back into the loading logic is `onClickVideoPathError`, which the player raises. Here the player was never set up, so that path probably cannot fire. The error view has no click handling of its own, so a tap on it goes nowhere.

The simplest recovery is to treat a tap on the error view as "try again" and rerun the normal flow. `setData(materialItem)` already covers every case that matters. It rebuilds the preview path, downloads through `downloadWithNetCheck` when the URL is already loading, plays the cached file if one exists, and otherwise sets up the player with only the thumbnail. Calling it again avoids duplicating that branching. The mobile-data dialog and the global allowance keep working because the retry goes through the same calls.

The click handling should exist only while the error is on screen. `loadView` also sits over the player during downloads. Permanently attaching an `OnClickListener` would make it clickable and let it swallow touches in that state, which it probably does not do today.

I therefore plan a private flag, `netErrorShown`, plus two small helpers. One helper sets the flag and attaches the listener, and it is called right after `showVideoError()`. The other runs at the top of `setData`. If the flag is set, it hides `loadView`, detaches the listener, calls `setClickable(false)` to undo the clickability the listener switched on, and clears the flag. If the flag is not set, it touches nothing. That way, whatever clickability the layout gives `loadView` by default is left alone for items that never hit the error.

Clearing at the top of `setData` also mends a related gap. Today, if a layout first bound with no network is later rebound with a connection, the error view stays visible on top of the freshly set up player. Now it is hidden as soon as the new binding starts.

The retry handler checks the network before doing anything. If `NetUtils.getNetType()` still reports `NULL`, it shows `R.string.net_null` through `ToastHelper.showWarningRes`, the same warning `downloadWithNetCheck` gives. The error view stays in place and can be tapped again. It also returns early if the flag is already cleared or `materialItem` is null, so a stale tap cannot rebind anything.

One edge case concerns the early return in `setData` when the preview cache dir is missing. The clear runs before that return, so a previous error view is still hidden. Nothing new is shown, which matches the current behaviour for that case. Another point still has to be checked: whether `VideoLoadLayout` keeps its error visuals after `showVideoError()`. If a retry leads to a download, `onLoadingStarted` makes `loadView` visible again and `onLoadingProgressUpdate` calls `setProgress`. Probably that switches it back to the progress look, but this should be confirmed on a device.

Two examples show the effect for an item whose preview file is already cached. Under the present lines, binding it with no network gives an error view that ignores taps. Enabling wifi changes nothing until the fragment is rebuilt. Under the new lines, a tap while still offline gives the "no network" toast and keeps the error. A tap after wifi is back hides `loadView`, reruns `setData`, and finds the file, so `setupPlayer` is called with the local path and the thumbnail. If the file is not cached, the same tap sets up the player with a null path and `bi_img`, exactly as a first bind with a connection would.

Tests should pin down four things. A tap with no network leaves the error visible and shows the warning. A tap with a connection hides the error and sets up the player. After the retry, `loadView` is no longer clickable. An item bound with a connection never gains a click listener on `loadView`. Callers of `setVideoDataNetAllowed` and `isVideoDataNetAllowed` are unaffected, since those static methods do not change.

@@ -49,6 +49,11 @@
     private VideoLoadLayout loadView;
 
     /**
+     * True while loadView shows the no-network error from setData; a tap on it then retries.
+     */
+    private boolean netErrorShown;
+
+    /**
      * Set through setFragment; every VideoDownloadListener callback does nothing while it is null
      * or not added.
      */
@@ -101,6 +106,8 @@
         // Reset first so that a missing cache dir leaves no file from an earlier item and
         // path-error clicks then do nothing.
         videoFile = null;
+        // Any no-network error from an earlier call is hidden and no longer retries on tap.
+        clearNetErrorRetry();
         File previewDir = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.WALLPAPER_PREVIEW);
         if (null == previewDir || !previewDir.exists()) {
             return;
@@ -125,15 +132,53 @@
             }
 
         } else {
-            // With no network the load view shows its error state and the player is not set up.
+            // With no network the load view shows its error state and the player is not set up;
+            // tapping the load view retries once the network is back.
             loadView.setVisibility(View.VISIBLE);
             loadView.showVideoError();
+            enableNetErrorRetry();
         }
     }
 
     public void setFragment(BaseFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private void enableNetErrorRetry()
+    {
+        netErrorShown = true;
+        loadView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAfterNetError();
+            }
+        });
+    }
+
+    private void clearNetErrorRetry()
+    {
+        if (netErrorShown) {
+            loadView.setVisibility(View.GONE);
+            // setOnClickListener made the view clickable; undo that so it no longer takes taps.
+            loadView.setOnClickListener(null);
+            loadView.setClickable(false);
+        }
+        netErrorShown = false;
+    }
+
+    private void retryAfterNetError()
+    {
+        if (!netErrorShown || materialItem == null) {
+            return;
+        }
+        if (NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
+            ToastHelper.showWarningRes(R.string.net_null);
+            return;
+        }
+        setData(materialItem);
     }
 
     private void showMobileDataDialog(final String path, final String url)
